The forty-six numbered greetings can only be run by spelling out the exact method name, and the screen itself cannot run any of them. Code that holds the number as a value has no way to use it. It should be possible to run a greeting by its number and to learn whether that number exists. It should also be possible to start the screen with an integer launch extra called helloNumber, so that the matching greeting prints once when the screen is first created, and not again on recreation. A missing or unknown number prints nothing, and existing calls and plain starts behave as now.

The class has two halves that never meet. One half is a long family of static methods, printHello1 to printHello46, each printing Hello to standard output. The other is an ordinary activity whose onCreate calls its superclass and sets the layout app_third_hello. The comment on printHello46 states the gap outright: nothing dispatches by number, so each method must be called by its exact name. The number is part of the identifier, and Java gives a caller no direct way to turn an int into an identifier.

In practice, code that has the number 10 in a variable must carry its own mapping from 10 to printHello10, and a second caller with the same need must repeat it. The class that owns the methods is the right home for that mapping, because it is where a method numbered 47 would appear and where someone would remember to extend it. The screen has the same problem in another form: onCreate ends once the content is set, so whoever starts the activity has no means of asking for a greeting.

I want one static entry point that takes the number and the args array, runs the matching method and says whether there was one. I call it printHello, so it sits naturally with the family. No numbered method has that bare name, so nothing clashes and every existing call keeps its meaning. The numbered methods stay public, with their signatures and bodies untouched.

The mapping itself is a plain switch with one case per method. It is long, but each case is trivial and the compiler checks every name in it. Reflection would be far shorter: build the string "printHello" plus the number and look it up. I decide against it because a build step that shrinks or renames unused methods could break the lookup without any compile error, and because it brings checked exceptions into a class that has none.

A third option is tempting, given the comment at printHello31 that every body is identical: check that the number lies between 1 and 46 and print Hello directly. That gives the same output today. It would also mean that running number 31 and calling printHello31 are two separate things that merely happen to agree. If someone later gives one method a body of its own, the shortcut goes quietly wrong. Calling the real method keeps the two routes equal by construction, and that is worth the extra lines.

For a number that has no method I return false instead of throwing. The number may come from a launch extra, and a screen that fails to open because of a bad greeting number would be a poor trade. A direct caller who considers it an error can test the result and act on it. The default branch returns false before anything is printed, and every matched case breaks out to a single return of true.

Two direct calls show the difference. With 46 in a variable, the present class offers nothing to call; afterwards, printHello(46, args) reaches printHello46, prints Hello and returns true. With 47, or 0, or -1, no case matches, so nothing is printed and the result is false. The args array is handed over as it is, null included, so a call by number passes the method exactly what a call by name would.

The screen needs a key for the extra, and that key is a contract with whoever starts it, so it becomes a public constant, EXTRA_HELLO_NUMBER, with the value helloNumber. I read it with getIntExtra and a fallback of 0. Since the numbering starts at 1, 0 matches no case, so an absent extra and an unknown number take the same silent path. No separate test for the presence of the extra is needed, and a plain start still prints nothing.

Recreation is the case that is easy to get wrong. When the device rotates, the framework builds a new activity and calls onCreate again, and getIntent still returns the intent with the extra in it. Reading the extra unconditionally would print a second Hello for a single request. On the first creation savedInstanceState is null, while a recreated activity normally receives the saved bundle, so I print only when it is null. A start with helloNumber set to 10 therefore prints Hello once; rotating the screen afterwards prints nothing more.

The printing goes after setContentView. The greetings do not depend on the view, so the order makes no difference to their output, but it leaves the existing sequence of superclass call and layout undisturbed at the top of the method. I pass an empty array instead of null, because a screen has no command-line arguments to offer, and an empty array remains safe if one of the methods ever starts to look at its args.

I deliberately leave one situation alone. If the activity is already running and a start is delivered to that same instance, the framework calls onNewIntent and not onCreate. Whether that can happen depends on the launch mode or on flags chosen by the starter, which would still have to be checked. The request here concerns the moment the screen is first created, so I keep the behaviour to that and do not add a second lifecycle hook on a guess.

Several comments have to move along with the behaviour. The one on printHello46 becomes plainly false, so it now points to the dispatcher and reminds the reader that a further method needs a case there. The one on printHello31 says the choice of number changes nothing observable, which now holds only for 1 to 46, since any other number prints nothing. The one on printHello10 explains that output lands in the system log instead of on screen; that stays true, but once onCreate can print, a reader might expect the text in the layout, so it is worth saying that the rule covers that case too. The header gains a short account of how the two halves are connected.

The main risk in the switch is a slip in a repetitive block: a case that calls its neighbour, or a missing break. Because all the bodies print the same text, a wrong neighbour would not show in the output at all, so the case labels and method names deserve a careful read in review. A missing break, by contrast, would show up as more than one Hello for a single call, or, in case 46, as a result of false.

A test can therefore pin down quite a lot by capturing standard output. For every number from 1 to 46 it should expect exactly one line Hello and a result of true; for 0, 47 and a negative number it should expect no output and false. On the screen side, a first creation with the extra set to 10 should print one line, recreating that activity should print none, and a creation without the extra should print none either. One call with null as args is also worth having, since the array is passed straight through.

@@ -3,6 +3,8 @@
  * forty-six static methods each printing Hello to standard output. The static methods are tied to
  * the class, not to a running screen, so they run with no activity present and never see the view.
  * The only lifecycle work is in onCreate, which must call its superclass before setting content.
+ * printHello(int, String[]) runs any of the static methods by number, and onCreate uses it when the
+ * screen is started with EXTRA_HELLO_NUMBER; without that extra the screen prints nothing.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,6 +16,12 @@
 public class ThirdHelloActivity extends Activity {
     
     /**
+     * Optional int extra with the number, 1 to 46, of the printHello method to run once when the
+     * screen is first created. Without it, or with any other number, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+    
+    /**
      * args is never read, so null or an empty array still yields the single line Hello.
      */
     public static void printHello1(String args[]){
@@ -63,7 +71,7 @@
 
     /**
      * On Android, System.out is routed to the system log by default, so this line appears there
-     * rather than on screen.
+     * rather than on screen, even when onCreate is what prints it.
      */
     public static void printHello10(String args[]){
     
@@ -175,7 +183,8 @@
     }
 
     /**
-     * Every body here is identical, so which number a caller picks changes nothing observable.
+     * Every body here is identical, so which number from 1 to 46 a caller picks changes nothing
+     * observable.
      */
     public static void printHello31(String args[]){
     
@@ -253,8 +262,8 @@
     }
 
     /**
-     * This is the last static method; nothing dispatches by number, so each must be called by its
-     * exact name.
+     * This is the last numbered method; printHello(int, String[]) also reaches each of them by
+     * number, so a method added after this one needs a case there.
      */
     public static void printHello46(String args[]){
     
@@ -266,6 +275,156 @@
      * remain and take no parameters.
      */
     public ThirdHelloActivity() {}
+
+    /**
+     * Runs the printHello method with the given number, handing args on unchanged. Returns false,
+     * with nothing printed, when no method has that number.
+     */
+    public static boolean printHello(int number, String args[]){
+		switch (number) {
+			case 1:
+				printHello1(args);
+				break;
+			case 2:
+				printHello2(args);
+				break;
+			case 3:
+				printHello3(args);
+				break;
+			case 4:
+				printHello4(args);
+				break;
+			case 5:
+				printHello5(args);
+				break;
+			case 6:
+				printHello6(args);
+				break;
+			case 7:
+				printHello7(args);
+				break;
+			case 8:
+				printHello8(args);
+				break;
+			case 9:
+				printHello9(args);
+				break;
+			case 10:
+				printHello10(args);
+				break;
+			case 11:
+				printHello11(args);
+				break;
+			case 12:
+				printHello12(args);
+				break;
+			case 13:
+				printHello13(args);
+				break;
+			case 14:
+				printHello14(args);
+				break;
+			case 15:
+				printHello15(args);
+				break;
+			case 16:
+				printHello16(args);
+				break;
+			case 17:
+				printHello17(args);
+				break;
+			case 18:
+				printHello18(args);
+				break;
+			case 19:
+				printHello19(args);
+				break;
+			case 20:
+				printHello20(args);
+				break;
+			case 21:
+				printHello21(args);
+				break;
+			case 22:
+				printHello22(args);
+				break;
+			case 23:
+				printHello23(args);
+				break;
+			case 24:
+				printHello24(args);
+				break;
+			case 25:
+				printHello25(args);
+				break;
+			case 26:
+				printHello26(args);
+				break;
+			case 27:
+				printHello27(args);
+				break;
+			case 28:
+				printHello28(args);
+				break;
+			case 29:
+				printHello29(args);
+				break;
+			case 30:
+				printHello30(args);
+				break;
+			case 31:
+				printHello31(args);
+				break;
+			case 32:
+				printHello32(args);
+				break;
+			case 33:
+				printHello33(args);
+				break;
+			case 34:
+				printHello34(args);
+				break;
+			case 35:
+				printHello35(args);
+				break;
+			case 36:
+				printHello36(args);
+				break;
+			case 37:
+				printHello37(args);
+				break;
+			case 38:
+				printHello38(args);
+				break;
+			case 39:
+				printHello39(args);
+				break;
+			case 40:
+				printHello40(args);
+				break;
+			case 41:
+				printHello41(args);
+				break;
+			case 42:
+				printHello42(args);
+				break;
+			case 43:
+				printHello43(args);
+				break;
+			case 44:
+				printHello44(args);
+				break;
+			case 45:
+				printHello45(args);
+				break;
+			case 46:
+				printHello46(args);
+				break;
+			default:
+				return false;
+		}
+		return true;
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,5 +433,10 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout into this screen; views in it can only be found after this call.
 		setContentView(R.layout.app_third_hello);
+		// A recreated activity still holds the intent it was started with, so print only on the
+		// first creation. The fallback 0 matches no method and prints nothing.
+		if (savedInstanceState == null) {
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 }
